The editor overlay keeps pointing at the first activity and container it was ever given. The parameters object is built on the first call and then returned untouched. If the activity is recreated, or the editor is shown in another container or under another id, the editor still gets the old host, view, id and fragment manager. Later fragment transactions or view work then run against a dead activity or the wrong container. The parameters should always describe the host and container of the latest call. Code that already holds the parameters object should still see the same object.

Today createOverlay looks up the fragment manager of the host it is given. If textFragment is null, it restores it by tag. Then, only when overlayParams is null, it builds an OverlayParams holding this owner, the host, the container, the container id and that fragment manager. When overlayParams is already set, the arguments are ignored and the cached object comes back unchanged. The comment above that block says so outright: a later call with a different container or id still gets the first parameters.

That is the bug. showText always builds a fresh TextEditFragment and commits it through the manager of the activity it is handed. It then gives that fragment whatever createOverlay returns, which after the first call is the stale object. The host activity calls createOverlay with itself and then showText. The TextLibFragment instance probably outlives a recreated activity, so after a configuration change the new editor would hold the previous activity as host and that activity's FragmentManager. Toolbar handling probably uses overlayParams.fragmentManager to hide textLibFragment.textFragment. That transaction would then go to a manager whose activity is gone, while the fragment it names lives in the new one. Bitmaps are decoded from overlayParams.host resources, so they would come from the old activity as well.

Take a concrete case. First comes createOverlay(A, c1, 5), and later showText(B, c2, 7). Today the editor committed into container 7 of activity B receives parameters with host A, container c1, containerId 5 and A's manager. After the fix, the same call sequence leaves the single cached object with host B, container c2, containerId 7 and B's manager, and the editor gets exactly that.

I see two ways to fix it. One is to build a new OverlayParams whenever the arguments differ. The other is to keep the one object and overwrite its targets on each call. The header comment promises that later calls get the same object. An earlier fragment, or a listener built around it, may already hold the reference, so replacing the object would leave them with a stale copy. I keep the single instance and rebind its fields every time. Comparing the old and new values before rebinding might look tidier. But I do not know the declared types of the OverlayParams fields; host is cast to FragmentActivity elsewhere, so it is probably a plain Object. A reference or primitive comparison might not compile or might mean the wrong thing. Assigning unconditionally is cheap, always correct, and gives the same result when nothing has changed.

I move the assignments into a small private helper, bindOverlay, which sets owner, host, container, containerId and fragmentManager. createOverlay creates the object only when it is missing and then always calls the helper. The helper also sets owner, so the parameters lead back to this object even if something else has changed it. Being private, it adds nothing other classes could come to depend on.

Some things stay as they are. The null guard still returns null before anything is touched when host or container is null, so a bad call cannot wipe good parameters. The tag lookup for textFragment still runs only when the reference is missing. I leave it alone on purpose. In showText the fresh fragment is set just before createOverlay runs, and commitAllowingStateLoss is asynchronous. A forced lookup by tag in the new manager could therefore find nothing and throw away the fragment that was just created. Whether a textFragment held over from an old activity also needs dropping is a separate question that still has to be checked. This task is about the parameters.

The rest is comments that would otherwise become false. The file header says the parameters stay cached. It now also has to say that every call points the cached object at the host, container and id it was given. The comment in showText says createOverlay only builds or reuses the parameters. It should mention that they are bound to the current activity and container. The "Built only once" comment inside createOverlay is replaced, because the object is still created once but its targets no longer stay frozen.

For callers, the visible difference is only in the field values. createOverlay still returns the same instance on every successful call. It still returns null for a null host or container. showText still sets the fragment's overlayParams to that instance. SingleTapListener, which sets owner.textFragment and then calls createOverlay, now gets parameters that match the host and container it passes rather than the first ones seen.

A test should call createOverlay twice on one TextLibFragment with different hosts, containers and ids. It should assert that both calls return the identical object and that the fields hold the second set of values, including the second host's fragment manager. A second case should pass a null container after a good call and check that null comes back while the cached fields keep the earlier good values. A third should run showText after createOverlay with a different container and confirm that textFragment.overlayParams names the container showText received.

@@ -1,7 +1,9 @@
 /*
  * Puts a TextEditFragment into a container and builds the OverlayParams that link it back to this
  * object, the host activity and the container. showText creates the editor and then hands it those
- * parameters. The parameters stay cached in overlayParams, so later calls get the same object.
+ * parameters. The parameters stay cached in overlayParams, so later calls get the same object, but
+ * every call points that object at the host, container and id it was given, so a recreated
+ * activity or a moved container never leaves it holding the old ones.
  * Decoded icon bitmaps are also cached in these fields once they are first loaded.
  */
 package app.collage.editor;
@@ -50,7 +52,8 @@
             // saved its state.
             transaction.commitAllowingStateLoss();
             // textFragment is already set here, so createOverlay skips its tag lookup and only
-            // builds or reuses the parameters.
+            // builds or reuses the parameters, binding them to this activity and container so the
+            // fresh editor never receives a manager or view left over from an earlier host.
             this.textFragment.overlayParams = createOverlay(textLibTestActivity, frameLayout, containerId);
         }
     }
@@ -65,17 +68,26 @@
         if (this.textFragment == null) {
             this.textFragment = (TextEditFragment) fragmentManager.findFragmentByTag("myTextLibFragmentTag");
         }
-        // Built only once: a later call with a different container or id still returns the first
-        // parameters.
+        // Created only once, so anything already holding the parameters keeps seeing the same
+        // object; its targets are refreshed on every call so they always match the arguments.
         if (this.overlayParams == null) {
             OverlayParams overlayParams = new OverlayParams();
             overlayParams.owner = this;
-            overlayParams.host = host;
-            overlayParams.container = container;
-            overlayParams.containerId = containerId;
-            overlayParams.fragmentManager = fragmentManager;
             this.overlayParams = overlayParams;
         }
+        bindOverlay(this.overlayParams, host, container, containerId, fragmentManager);
         return this.overlayParams;
     }
+
+    /**
+     * Points the parameters at the given host, container, container id and fragment manager. The
+     * owner is set as well, so the parameters always lead back to this object.
+     */
+    private void bindOverlay(OverlayParams params, FragmentActivity host, ViewGroup container, int containerId, FragmentManager fragmentManager) {
+        params.owner = this;
+        params.host = host;
+        params.container = container;
+        params.containerId = containerId;
+        params.fragmentManager = fragmentManager;
+    }
 }
